The card expiration date is barely checked before it is sent as EXPIRES. Only a month/year split on a slash is reformatted. Any other input is passed on as given and then cut to four characters. So 12-35 goes out as 12-3, 2025-03 as 2025, and 13/35 or 12/35 with a trailing space go out unchanged or mangled. The gateway only learns of the problem as a decline.

The setter should accept the usual ways people write a card expiry and always produce MMYY. Impossible months or years should be refused at once, with a clear IllegalArgumentException. Blank input should count as no date.

Today setExpirationDate hands the raw input to the superclass and then builds _expirationDate, which addFields sends as the required EXPIRES field with a limit of 4. The conversion runs only when the input contains a slash. In that case it puts "00" in front of each side and keeps the last two characters of each. Without a slash the input is stored exactly as given. There is no check that either side is a number, that the month is in range, or that the year has a sensible length.

That one branch covers the common case well: 12/35 gives 1235 and 3/2025 gives 0325. Everything else fails quietly. The addFields comment says values are cut to the given length, so 12-35 is stored as 12-35 and sent as 12-3. An ISO-style 2025-03 is sent as 2025. A trailing space breaks the slash branch too: for 12/35 followed by a space, the year side is "0035 " and its last two characters are "5 ", so EXPIRES becomes "125 ". The padding also invents digits. /35 becomes 0035, 12/ becomes 1200, and 13/35 becomes 1335 with no complaint. None of these problems appears before the request reaches the gateway, so the caller sees a generic authorization failure instead of a problem with the input.

I want one place that turns whatever the caller supplies into MMYY or refuses it. That means the four-character limit in addFields never has to cut anything. It also means a bad date fails on the spot with a message that names the input. The forms worth accepting are the ones a card form or a stored value is likely to hold. The first is month and year with a separator, where the separator is a slash, hyphen, dot or space and may have spaces around it. The year can have two or four digits: 3/25, 03-2025, 03 2025. The second is the same pair in year-first order with a four-digit year, 2025-03. The third is month and year run together, as in 0325 or 032025.

I describe these with two precompiled patterns held as static constants. The first allows one to four digits on each side of the separator. A four-digit first part means year first; otherwise the first part is the month. The second pattern is two month digits followed by either two or four year digits. After either one matches, the same checks apply. The month may have at most two digits and must be between 1 and 12. The year must have exactly two or four digits, and only its last two are kept. The month is zero-padded from its parsed value, so 3 and 03 both become 03. This needs java.util.regex.Matcher and Pattern imports. Nothing outside the standard library is involved.

I also considered just extending the slash branch to split on more characters. But each new separator would keep the blind padding, and padding is what turns /35 into 0035. I also considered rejecting the bad value later, inside addFields. That would mean failing in the middle of building the message, long after the caller passed the value. It would also spread the format rules across two methods. Checking in the setter keeps the rule next to the value it guards.

Invalid input has to fail in some way, and I choose an IllegalArgumentException thrown from setExpirationDate. Payment processing already declares that exception for missing required fields, so callers are used to it. The message says a month and a two- or four-digit year are expected, shows 03/25 as an example, and repeats the input. An expiration date is not secret the way the card number or CVV2 is, and the debug output already prints it unmasked.

The order inside the setter matters. The date is normalized before super.setExpirationDate runs, and only then are both the inherited value and _expirationDate assigned. A rejected date therefore leaves both the superclass copy and the EXPIRES value exactly as they were before the call. The object never holds a raw date on one side and a stale normalized one on the other.

Null and blank input need a decision. Null already stays null, and addRequiredField then reports it as a missing expiration date. A blank or all-space string used to be stored as given. I now treat it like null, so it produces the same clear missing-field error and is never sent as an empty or space-filled EXPIRES. The superclass still receives the raw input, as it does today.

Some edge cases still need checking. Four bare digits always go through the run-together pattern, because the separated pattern needs a non-digit between its parts. So 1235 gives 1235, but 2035 is read as month 20 and refused, where it used to be sent unchanged. A three-digit first part such as 123/25 matches neither order and is refused. A one-digit or three-digit year fails the length check, so 12/5 is refused where it used to become 1205. A month such as 0003 in year-first form is refused by the two-digit month limit, even though it parses to 3. Zero and thirteen fail the range check. Five run-together digits fail the compact pattern because the year alternative allows only two or four digits.

Two examples show the change. For 12-35, the current code stores 12-35 and the message carries EXPIRES=12-3. With the new lines the separated pattern reads month 12 and year 35, and EXPIRES is 1235. For 13/35, the current code stores 1335 and sends it. With the new lines the month check fails and setExpirationDate throws IllegalArgumentException without touching the stored values.

The normal case is unchanged. 12/35 still produces 1235, and the test that sets "12/35" and calls debugModeResponse sees the same masked server message as before. The same is true for 3/2025, 03/25 and 12/2035, all of which keep their current results.

Several comments become wrong and have to be updated. The class header says setExpirationDate prepares the four-character EXPIRES value; it should also say the date is checked there. The comment in the old setter body about slash-less input being kept disappears with that body. The _expirationDate field gets a short note on what it holds. The EXPIRES line in addFields gets a note that the limit of 4 no longer cuts anything, because every stored value is already four characters long.

The helper and the exception builder stay private. Callers keep using setExpirationDate as they do now, and no name that other code could depend on changes. The parsing methods go just before main, with the rest of the helper code at the end of the class, so the setter stays short and reads as validate, store, remember.

A test should pin down the accepted forms: 3/25, 03-2025, 03 2025 with extra spaces, 2025-03, 0325 and 032025 should all put EXPIRES=0325 in the server message, probably read back through generateServerMessage or debugModeResponse. It should also cover the refusals: 13/35, 00/25, /35, 12/5, 2035 and letters should each throw IllegalArgumentException. A blank string should lead to the missing expiration date error when the message is generated. Finally, a valid date followed by a rejected one should leave the first date's EXPIRES in the message.

@@ -3,7 +3,7 @@
  * reply. _processPayment clears earlier results, then the inherited flow calls addFields to build
  * the message, posts it to remoteUrl and passes the reply to processResponse. The parsed pairs
  * stay in resultValues, which the result accessors read, and setExpirationDate must run first to
- * prepare the four-character EXPIRES value.
+ * check the date and prepare the four-character MMYY EXPIRES value, refusing dates it cannot read.
  */
 package com.nortetix.commerce.gateway;
 
@@ -14,6 +14,8 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.StringTokenizer;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class IonPaymentGateway extends HttpsPaymentGateway
 {
@@ -22,7 +24,21 @@
      * null, which setMerchantEmail ensures.
      */
     private Boolean merchantEmail = new Boolean(true);
+    /**
+     * The EXPIRES value built by setExpirationDate: always two month digits then two year digits,
+     * or null when no date has been set.
+     */
     private String _expirationDate;
+
+    /**
+     * Month and year with a separator, in either order: 3/25, 03-2025, 03 2025 or 2025-03. A
+     * four-digit first part is read as the year.
+     */
+    private static final Pattern SEPARATED_EXPIRATION =
+        Pattern.compile("(\\d{1,4})\\s*[/\\-. ]\\s*(\\d{1,4})");
+
+    /** Month and year run together: 0325 or 032025. */
+    private static final Pattern COMPACT_EXPIRATION = Pattern.compile("(\\d{2})(\\d{2}|\\d{4})");
 
     /**
      * Replaced by each processResponse and emptied by clearResponse, so the accessors return null
@@ -44,6 +60,7 @@
         addRequiredField("AMOUNT", amount(), 18, "amount");
         addRequiredField("CARDTYPE", cardType(), 50, "card type");
         addRequiredField("CARDNUM", cardNumber(), 50, "card number");
+        // setExpirationDate only stores four-character MMYY values, so the limit of 4 never cuts one.
         addRequiredField("EXPIRES", _expirationDate, 4, "expiration date");
         addRequiredField("CARDNAME", cardholderName(), 40, "card holder name");
         addRequiredField("ADDRESS", address1(), 40, "street address");
@@ -135,18 +152,10 @@
 
     public void setExpirationDate(String input)
     {
+        // Checked before anything is stored, so a rejected date leaves the earlier one in place.
+        String expires = normalizeExpirationDate(input);
         super.setExpirationDate(input);
-
-        int slash;
-        if (input != null && (slash = input.indexOf('/')) != -1)
-        {
-            // Padding then keeping the last two digits turns 3/2025 into 03 and 25, giving 0325;
-            // input without a slash is kept as given.
-            String month = "00" + input.substring(0, slash);
-            String year = "00" + input.substring(slash + 1);
-            input = month.substring(month.length() - 2) + year.substring(year.length() - 2);
-        }
-        this._expirationDate = input;
+        this._expirationDate = expires;
     }
 
     public String transactionId()
@@ -194,6 +203,59 @@
         return (String) resultValues.get("AUTHRESPONSE");
     }
     
+    /**
+     * Turns a card expiration date into the four-character MMYY form sent as EXPIRES, so 3/2025,
+     * 03-25, 0325 and 2025-03 all give 0325. Null or blank input gives null, which addFields
+     * reports as a missing expiration date; anything that is not a month from 1 to 12 with a
+     * two- or four-digit year throws IllegalArgumentException.
+     */
+    private String normalizeExpirationDate(String input)
+    {
+        if (input == null || input.trim().length() == 0)
+            return null;
+
+        String trimmed = input.trim();
+        String month;
+        String year;
+        Matcher matcher = SEPARATED_EXPIRATION.matcher(trimmed);
+        if (matcher.matches())
+        {
+            if (matcher.group(1).length() == 4)
+            {
+                year = matcher.group(1);
+                month = matcher.group(2);
+            }
+            else
+            {
+                month = matcher.group(1);
+                year = matcher.group(2);
+            }
+        }
+        else
+        {
+            matcher = COMPACT_EXPIRATION.matcher(trimmed);
+            if (!matcher.matches())
+                throw invalidExpirationDate(input);
+            month = matcher.group(1);
+            year = matcher.group(2);
+        }
+
+        if (month.length() > 2 || (year.length() != 2 && year.length() != 4))
+            throw invalidExpirationDate(input);
+
+        int monthNumber = Integer.parseInt(month);
+        if (monthNumber < 1 || monthNumber > 12)
+            throw invalidExpirationDate(input);
+
+        return (monthNumber < 10 ? "0" : "") + monthNumber + year.substring(year.length() - 2);
+    }
+
+    private IllegalArgumentException invalidExpirationDate(String input)
+    {
+        return new IllegalArgumentException(
+            "Expiration date must be a month and a two- or four-digit year, such as 03/25: " + input);
+    }
+
     public static void main(String[] args)
     {
         new IonPaymentGateway();
